When a create command asks for a local copy, the request can be dropped without a word: the parent may not support one, or the created asset may not be a version-control folder. If making the local directory fails, the caller gets an exception and no asset, and cannot tell that the asset already exists on the server. After each visit, whoever holds the visitor should be able to ask what became of the local copy, including why it was skipped and whether only the local step failed. The returned asset, events and exceptions must stay as they are.

The visitor makes an abstract asset on the server and then, under some conditions, a local directory for it. Its only result is the node from getNewAbstractAsset. That node says nothing about the second half of the job, so someone who asked for a local copy has to look at the disk to learn whether there is one.

The conditions are spread over two places. First, createLocalCopyEnabled is combined with param.getCreateLocalCopy(), which folds "the parent can have a local copy" and "the command wants one" into a single boolean. Later, an instanceof test against VersionControlFolderNode decides whether createLocalDir is called. When either check says no, the code simply goes on and stores the node. Nothing records that a request was set aside, or which of the reasons applied.

The failure case is worse. By the time createLocalDir runs, createAbstractAssetNoEvents has already returned, so the asset exists on the server. If createLocalDir throws, the assignment to the field is never reached and the result stays null, which is exactly what a caller finds when the server refuses the create. Somebody who retries after the first kind of failure is trying to create something that is already there, while after the second kind a retry is reasonable.

I want one value per visit that answers both questions. An enum nested in the visitor fits: not requested, parent not capable, asset not a folder, created, and failed. A plain boolean for "local directory made" would be smaller, but it would merge the three reasons for skipping with the failure, and those are what the caller cannot work out today.

I also consider handing back the server node when the local step fails, by storing it before the directory is made. The field's comment promises null on failure, and the comment next to the assignment says the same on purpose, so callers may rely on it. Code that runs the command ends with return v.getNewAbstractAsset(), and I see no reason to alter what that can give. The failed outcome conveys the important fact and leaves the promise alone.

Before the server has created the asset there is no outcome to report, so the value is null. That covers a veto from a listener, a denied permission and a refused request alike. It also gives the getter a handy second reading: any non-null outcome means the create on the server completed. An extra constant for "never got that far" would only add a case that every switch has to carry.

The order of the checks matters when several reasons apply at once. If the command does not ask for a local copy, the outcome is "not requested" whatever the parent can do, since nothing was set aside. If it does ask, the parent is judged next and the kind of asset last. A file asset under a parent without the capability therefore reports the parent, which matches the order in which the present code gives up.

I keep the combined flag where it is and do not split it into two variables up front. Its && reads the command only if the parent qualifies, and reading it earlier for every parent would move a possible failure on a bad replacement command ahead of the try block. The new helper consults getCreateLocalCopy again only when the flag is false, after the server call, and by then a true answer can only mean that the parent was the obstacle. That getter is probably a plain accessor, so a second read should cost nothing.

For the failure itself, the helper records the failed outcome just before calling createLocalDir and overwrites it with the created one just after. A catch block inside the helper would have to repeat the exception types that the surrounding method already handles. Setting the value first covers every way of leaving the call, and the exception travels on untouched to the handling that fires the failed event and rethrows it. The outcome is also already in place when that event goes out.

Take a command with getCreateLocalCopy() true that creates a file asset under a capable parent. At present the flag is true, the instanceof test fails, and the node is stored with no hint that the request had no effect. With the new lines the same node is stored and the outcome is ASSET_NOT_A_FOLDER. If the same command goes to a parent that lacks the capability, the flag is false, the helper reads true from the command, and the outcome is PARENT_NOT_CAPABLE.

Now take a folder command with the request set, a capable parent, and a createLocalDir that throws CommandFailedException. Today the caller catches the exception, getNewAbstractAsset returns null, and the trail ends there. Under the new lines the exception and the null are the same, but the outcome reads FAILED, so the caller knows that the folder is on the server and only the directory is missing. If the server had refused the create, the outcome would be null instead.

The outcome has to be cleared along with the node, because a visitor can visit more than once. Without that, a create vetoed on the second visit could still show CREATED from the first. resetResults is the natural place, as it already clears the node. The replacement command that a listener may return is the one handed to the helper, so the answer reflects the command that was really carried out.

A few comments need to grow with this. The description at the top of the file should mention the new result, and the enum constants should each say when they apply, since the fine points, such as system folders counting as not capable, are easy to miss from the names alone. The comment about file assets belongs with the instanceof test, so its content moves into the helper.

Tests should pin each of the five outcomes, with the node non-null in every case but the failed one. The failed case should also check that the same exception comes out and that the failed event still fires. Two more are worth having: a listener that swaps in a command with a different local copy setting, where the swapped one must decide, and a second visit on the same visitor that is vetoed, where the outcome must be null again. Callers that never ask for the outcome need no change.

@@ -6,6 +6,8 @@
  * createItem. Failures of the two checked types or any RuntimeException fire the failed event and
  * are rethrown; the post-create event fires only after success. A local directory is made only
  * when the parent has the DISKAAFOLDER_CAPABLE capability and the command asks for a local copy.
+ * What became of that local copy, including why it was skipped, is exposed through
+ * getLocalCopyOutcome.
  */
 package net.lorrerel.JXDK.visitors;
 
@@ -27,6 +29,34 @@
 public class CreateAbstractAssetVisitor extends CreateItemVisitor {
 
 	/**
+	 * What became of the local copy of an asset that was created on the server.
+	 */
+	public enum LocalCopyOutcome {
+		/**
+		 * The command did not ask for a local copy.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * A local copy was asked for, but the parent does not support one. System folders never do.
+		 */
+		PARENT_NOT_CAPABLE,
+		/**
+		 * A local copy was asked for, but the created asset is not a version-control folder, so
+		 * there is no local directory to make.
+		 */
+		ASSET_NOT_A_FOLDER,
+		/**
+		 * The local directory step completed.
+		 */
+		CREATED,
+		/**
+		 * The local directory step failed. The asset exists on the server all the same, although
+		 * the visit ended with an exception.
+		 */
+		FAILED
+	}
+
+	/**
 	 * The command given at construction and never null; a replacement returned by the pre-create
 	 * event is used only locally, so this field keeps the original.
 	 */
@@ -35,6 +65,11 @@
 	 * Result of the last visit; it is null after a reset and stays null if creation fails.
 	 */
 	private DbNode newAbstractAsset;
+	/**
+	 * Outcome of the local copy step of the last visit; it is null after a reset and stays null
+	 * until the server has created the asset.
+	 */
+	private LocalCopyOutcome localCopyOutcome;
 
 	protected CreateAbstractAssetVisitor(ResponseHandler responseHandler, CreateAbstractAssetCommand param) {
 		super(responseHandler);
@@ -50,6 +85,17 @@
 
 	public DbNode getNewAbstractAsset() {
 		return newAbstractAsset;
+	}
+
+	/**
+	 * Tells what became of the local copy in the last visit.
+	 *
+	 * @return the outcome, or null if the asset was not created on the server. A visit that ended
+	 *         with an exception and reports {@link LocalCopyOutcome#FAILED} did create the asset
+	 *         on the server, although getNewAbstractAsset returns null.
+	 */
+	public LocalCopyOutcome getLocalCopyOutcome() {
+		return this.localCopyOutcome;
 	}
 
 	@Override
@@ -76,15 +122,13 @@
 		// Listeners may return a different command; the rest of this call uses the returned one.
 		param = NodeEventModel.getInstance().firePreCreateAbstractAssetEvent(parent, responseHandler, param);
 
+		// True only if the parent supports a local copy and the command asks for one;
+		// createLocalCopy works out which of the two was missing.
 		createLocalCopyEnabled = createLocalCopyEnabled && param.getCreateLocalCopy();
 
 		try {
 			DbNode newAbstractAsset = createAbstractAssetNoEvents(parent, param);
-			// Only folder results get a local directory; a file asset is returned without one.
-			if (createLocalCopyEnabled && newAbstractAsset instanceof VersionControlFolderNode) {
-				VersionControlFolderNode folder = (VersionControlFolderNode) newAbstractAsset;
-				folder.createLocalDir();
-			}
+			createLocalCopy(newAbstractAsset, createLocalCopyEnabled, param);
 			// Stored only after the optional local directory step succeeds, so any failure leaves
 			// the result null.
 			this.newAbstractAsset = newAbstractAsset;
@@ -101,6 +145,30 @@
 		eventModel.firePostCreateAbstractAssetEvent(parent, getNewAbstractAsset(), responseHandler, param);
 	}
 
+	/**
+	 * Makes the local directory of a freshly created asset where that applies, and records the
+	 * outcome in every case.
+	 */
+	private void createLocalCopy(DbNode asset, boolean enabled, CreateAbstractAssetCommand param)
+			throws CommandFailedException, OperationVetoException {
+		if (!enabled) {
+			// A request that is not enabled can only have been turned down because of the parent.
+			this.localCopyOutcome = param.getCreateLocalCopy() ? LocalCopyOutcome.PARENT_NOT_CAPABLE
+					: LocalCopyOutcome.NOT_REQUESTED;
+			return;
+		}
+		// Only folder results get a local directory; a file asset is returned without one.
+		if (!(asset instanceof VersionControlFolderNode)) {
+			this.localCopyOutcome = LocalCopyOutcome.ASSET_NOT_A_FOLDER;
+			return;
+		}
+		// Set to failed up front, so that any exception from createLocalDir leaves it that way.
+		this.localCopyOutcome = LocalCopyOutcome.FAILED;
+		VersionControlFolderNode folder = (VersionControlFolderNode) asset;
+		folder.createLocalDir();
+		this.localCopyOutcome = LocalCopyOutcome.CREATED;
+	}
+
 	private DbNode createAbstractAssetNoEvents(FolderNode parent, CreateAbstractAssetCommand param)
 			throws CommandFailedException, OperationVetoException {
 		// The permission check runs before any request is built, so a denied create sends nothing
@@ -134,5 +202,6 @@
 	@Override
 	protected void resetResults() {
 		this.newAbstractAsset = null;
+		this.localCopyOutcome = null;
 	}
 }
